The order form tests can only drag a finger leftwards, so they follow a customer going forward but never coming back. Nothing checks that a field revealed by swiping to the last tariff card disappears when the customer swipes back. Nothing checks either that a count entered under Материалы is still there after a swipe to the description and back. Both are ordinary things to do on a phone, and a mistake in either leaves a wrong form on screen. Cover both return trips by touch, and leave the existing leftward swipes exactly as they are.

The only drag helper here is swipeLeft, and its direction is fixed in the arithmetic: x starts at seen.right - 1 and falls by a tenth of seen.width() - 2 on each step. No argument turns it round, so a test that wants to go back has no touch gesture for it. That probably explains why the card scenario stops once the waiting field Размер короба is shown. The opposite transition, where the card holding the awaited value is left again, goes unchecked there.

Both return trips matter because each rests on state that can easily go stale. A field that appears for one card has to be re-evaluated when another card takes its place, and code that only ever reveals would satisfy the card test as it stands. A form page that leaves the screen may be kept or rebuilt by the pager, and a rebuild that starts from defaults would silently lose what the customer has counted. I am not claiming that either fault exists; the present checks simply would not notice one.

I want the reverse gesture to be the same gesture walked from the other end. Copying the loop into a second helper would work, but the event actions, the shared down time and the 10 ms pacing would then live in two places and could drift apart. So one private swipe takes the view and a leftwards flag, and swipeLeft and swipeRight each call it. swipeLeft keeps its name and signature, so its callers stay as they are. Calling setCurrentItem on the pager or scrollToPosition on the cards would be shorter, but it would bypass touch interception, which is the very thing these gestures exercise.

The numbers are easy to check on a rect 202 px wide starting at 0. Under the present lines i=0 gives 201 and i=10 gives 201-200=1, and no call can produce the reverse. With the flag set, those two values come out the same, because the distance walked is still i * (seen.width() - 2) / 10f taken from seen.right - 1. With the flag cleared, x is seen.left + 1 plus that distance, so i=0 gives 1 and i=10 gives 201. Both directions stay one pixel inside the edges. The comment that describes only the leftward walk has to cover both.

For the pager I use service 4 and tap plus once on the first row of Материалы, which should show 450₽. The test swipes left on the ОТПРАВИТЬ button, waits until page 1 is settled, swipes right, and waits until page 0 is settled. The button is looked up before the count changes, since its label may turn into a price. The rightward drag goes across the pager itself, because a heading on the description page may be too narrow to carry a drag that turns the page.

After the return I look the Материалы list up again instead of trusting the earlier reference. If the pager has built a new form page, the old RecyclerView could still hold 450₽ while the customer sees something else. Reading the cost through row and text checks what is on screen now. A form that came back with its count reset would show another cost, probably 0₽, and fail.

For the cards, two drags reach the last one, so two drags the other way retrace the path. Once the list is idle, Размер короба must no longer be shown. I assert this directly after the idle wait, as the existing check for its appearance does, so both transitions are held to the same timing. Revealing the field may move the cards on the page, but swipe reads their visible rect after shown, so each drag starts from where they are at that moment.

Both cases depend on screen behaviour that I infer and do not see proved in these lines: that the form re-evaluates the condition on every card change, and that the description page lets a rightward drag through to the pager. Both are reasonable to expect of the app. If either check fails, the screen deserves a look before the test does.

@@ -128,6 +128,16 @@
 
     /** A finger drags leftwards across v, from its right edge to its left. */
     private static void swipeLeft(View v) {
+        swipe(v, true);
+    }
+
+    /** A finger drags rightwards across v, from its left edge to its right. */
+    private static void swipeRight(View v) {
+        swipe(v, false);
+    }
+
+    /** The drag behind swipeLeft and swipeRight: one path at one speed, walked from either end. */
+    private static void swipe(View v, boolean leftwards) {
         // Uses the on-screen part of v, read after shown(), so the drag crosses only pixels a
         // finger could touch.
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -135,12 +145,14 @@
         // All eleven events share this down time, which marks them as one gesture.
         long down = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) { // down, moves, up
-            // Actions 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. X walks from right-1 to
-            // left+1 in tenths: for a 202 px wide rect at 0, i=0 gives 201 and i=10 gives
-            // 201-200=1. Y stays at the vertical centre. Events go to the root view so parents
-            // such as a ViewPager2 can intercept.
+            // X walks between right-1 and left+1 in tenths: for a 202 px wide rect at 0, leftwards
+            // i=0 gives 201 and i=10 gives 201-200=1; rightwards i=0 gives 1 and i=10 gives 201.
+            float walked = i * (seen.width() - 2) / 10f;
+            float x = leftwards ? seen.right - 1 - walked : seen.left + 1 + walked;
+            // Actions 0, 1 and 2 are MotionEvent's DOWN, UP and MOVE. Y stays at the vertical
+            // centre. Events go to the root view so parents such as a ViewPager2 can intercept.
             v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), i == 0 ? 0 : i == 10 ? 1 : 2,
-                    seen.right - 1 - i * (seen.width() - 2) / 10f, seen.exactCenterY(), 0));
+                    x, seen.exactCenterY(), 0));
             // Advancing 10 ms of looper time between events moves the event clock and runs posted
             // scroll work, so the drag has a real speed.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -453,6 +465,25 @@
     }
 
     @Test
+    public void i3_swipeBackFromDescriptionKeepsTheCount() throws Exception {
+        ServiceDetailsActivity activity = openService(4);
+        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Looked up before the count changes, since a priced form may relabel its button.
+        android.widget.Button send = find(pager, android.widget.Button.class, "ОТПРАВИТЬ");
+        RecyclerView catalog = ((View) find(pager, TextView.class, "Материалы").getParent()).findViewById(R.id.recyclerView);
+        tap(row(catalog, 0).findViewById(R.id.plus)); // one tile at 450 ₽
+        waitFor(() -> !catalog.isAnimating() && "450₽".equals(((TextView) catalog.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cost)).getText().toString()));
+        swipeLeft(send);
+        waitFor(() -> pager.getCurrentItem() == 1 && pager.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE);
+
+        swipeRight(pager);
+        waitFor(() -> pager.getCurrentItem() == 0 && pager.getScrollState() == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE);
+        // The list is looked up again, in case the pager has built the form page anew.
+        RecyclerView kept = ((View) find(pager, TextView.class, "Материалы").getParent()).findViewById(R.id.recyclerView);
+        assertEquals("450₽", text(row(kept, 0), R.id.cost));
+    }
+
+    @Test
     public void i3_complaintIsSentAndOpensItsOrder() throws Exception {
         ServiceDetailsActivity activity = openService(1003);
         shown(find(activity.findViewById(R.id.viewPager), EditText.class, null)).setText("Шумят соседи");
@@ -537,6 +568,11 @@
         swipeLeft(cards); // to the last card, "Премиум"
         waitFor(() -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         shown(find(form, TextView.class, "Размер короба"));
+
+        swipeRight(cards);
+        swipeRight(cards); // back the way it came, off "Премиум"
+        waitFor(() -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue("hidden again once its card is left", !find(form, TextView.class, "Размер короба").isShown());
     }
 
     /** Taps the photo field of service 4's form and picks choice in the dialog it opens. */
